Refused edits are only checked for the JSON presentation. Nothing verifies that the XML presentation also refuses malformed or empty text on Save, reports it in the "Save document" dialog, and leaves the row unchanged. The JSON check is also incomplete. It does not confirm that a refused save leaves the viewer clean and the file on disk untouched.

Both presentations should be held to the same refusal behaviour. An invalid document must never reach the model or the file, and a mistake in either presentation's save path should be caught.

Today `invalidJsonIsReportedAndRowKeepsValue` opens a one-row JSON file and starts the inline editor with `edit("")`. It then saves two invalid texts, an incomplete object and the empty string. Before each save it queues an `onDialog` handler that records the dialog title and closes it. Afterwards it asserts three things: two "Save document" titles were reported, the row still reads `{"n":1}`, and the editor is not disposed. This is the only place where refusing bad input is exercised.

The gap is on the XML side. `xmlDocumentRendersWithAttributesAndRejectKeepsApplied` covers the successful path for XML: an edit is applied, then a saved edit is rejected. No test ever hands the XML editor text it cannot parse. If the XML save path stopped validating, the suite would not notice. It might accept an unclosed element, or replace the row with an empty string. The two presentations probably share the Save button and the dialog through `AbstractDocumentPresentation`. Still, the parsing is presentation-specific, so each needs its own refusal case.

The JSON case has a smaller weakness. It checks the row and the editor, but not `viewer.isDirty()` and not the file. A refused save that still marked the viewer dirty would pass unnoticed. So would one that somehow wrote through to disk. Those are the two other places where an accepted save becomes visible, as `editAppliesAndRejectRestores` already shows.

I want one description of "an invalid edit is refused" that both presentations run. The natural shape is a helper next to the other helpers. It takes the presentation, the file name, the initial text, the invalid texts and the expected row value. It opens the file, edits, loops over the invalid texts with the same per-save `onDialog` queuing, and then asserts everything. It checks one "Save document" title per invalid text, the unchanged row value, the open editor, a clean viewer, and a file whose whitespace-stripped content equals the whitespace-stripped initial text.

The expected titles come from `Collections.nCopies(invalids.size(), "Save document")`. For the existing JSON inputs that is the same two-element list the test asserts today, so the check is not loosened. The list just follows the number of inputs, which needs the `java.util.Collections` import.

Comparing the file needs the same whitespace-stripped read that appears twice already, as `Files.readString(dir.resolve(...)).replaceAll("\\s+", "")`. I will pull that into a small `fileText(name)` helper beside `rowValue`. The two existing assertions then use it, and the new check reads the same way. The expected strings do not change, so both assertions stay exactly as strict.

An alternative is a parameterized test over the two presentations. But the invalid inputs and the expected row value differ per format. The rest of the class is written as plain `@Test` methods with local helpers, so two short test methods calling one helper fit better. The JSON method keeps its name and its inputs. The new XML method follows the same naming pattern.

For XML, I open `<docs><doc id="7"/></docs>`. The first XML test shows that the outer element is left out and a row holds just the doc element. So the row value without whitespace is probably `<docid="7"/>`. The invalid inputs are `<doc><name>x</doc>`, whose tags do not match, and the empty string. The empty string mirrors the JSON case, since a document presentation has nothing it could save from empty text. I avoid inputs whose validity is debatable, such as two sibling root elements, because a test should not pin down behaviour that nobody has decided.

Here are concrete values for JSON. The file text is `[{"n": 1}]`, and saving `{"n": ` and then the empty text gives two dialogs. Under the current lines the test only checks the titles, the row `{"n":1}` and the open editor. Under the new lines it additionally checks that `isDirty()` is false and that `fileText("rows.json")` equals `[{"n":1}]`, the stripped initial text. For XML with the same flow, the new test expects two dialogs, the row `<docid="7"/>`, a clean viewer and the file text `<docs><docid="7"/></docs>`.

Some edge cases need care. Each `onDialog` handler must still be queued immediately before its save, because a handler serves one dialog. The helper keeps the loop structure intact. The editor is created once with `edit("")` and reused, which is what proves it stays open across refusals. `@AfterEach` disposes `shell`, and `open` assigns it, so the helper calling `open` fits the existing cleanup. The `throws Exception` propagates from `open` and `Files.readString`.

The class comment at the top lists what the tests cover. It mentions edits being applied or rejected, but not invalid edits being refused, and certainly not for both presentations. I will extend that sentence so it stays true.

Nothing outside this test class changes. The presentations, the viewer and the helpers `find` and `onDialog` are used exactly as they are today, and the successful-edit tests keep their expectations. Only the file reading is routed through the new helper.

@@ -4,7 +4,8 @@
  * events. Helpers then send mouse and key events at a fixed point, open the inline editor with a
  * double click, press Save, and read row 0's value with whitespace removed. Tests cover rendering
  * as copied by copySelection, find, limits set on the JSON preference page, and edits that are
- * applied or rejected in both the model and the file.
+ * applied or rejected in both the model and the file, and invalid edits that both presentations
+ * must refuse without touching the row, the dirty flag or the file.
  */
 package com.renritor.ui.resultset.document;
 
@@ -19,6 +20,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.eclipse.swt.SWT;
@@ -130,6 +132,39 @@
         return viewer.getModel().getRow(0).getValues()[0].toString().replaceAll("\\s+", "");
     }
 
+    /**
+     * Reads the named file from the temporary directory with all whitespace removed.
+     */
+    String fileText(String name) throws Exception {
+        return Files.readString(dir.resolve(name)).replaceAll("\\s+", "");
+    }
+
+    /**
+     * Opens the file and saves each invalid text in turn from one inline editor. Every save must be
+     * refused with a "Save document" dialog, whose handler is queued anew before each save.
+     * Afterwards the row keeps its value, the editor stays open, the viewer is not dirty and the
+     * file still holds the original text.
+     */
+    void assertInvalidEditsRefused(AbstractDocumentPresentation presentation, String name, String text,
+        List<String> invalids, String row) throws Exception {
+        open(presentation, name, text);
+        List<String> reported = new ArrayList<>();
+        StyledText editor = edit("");
+        for (String invalid : invalids) {
+            onDialog(shell, dialog -> {
+                reported.add(dialog.getText());
+                dialog.close();
+            });
+            editor.setText(invalid);
+            save();
+        }
+        assertEquals(Collections.nCopies(invalids.size(), "Save document"), reported);
+        assertEquals(row, rowValue());
+        assertFalse(editor.isDisposed());
+        assertFalse(viewer.isDirty());
+        assertEquals(text.replaceAll("\\s+", ""), fileText(name));
+    }
+
     @AfterEach
     void close() {
         shell.dispose();
@@ -166,7 +201,7 @@
         // Applying writes back to the file: the comment and outer element are kept and the doc
         // element is replaced.
         viewer.applyChanges();
-        assertEquals("<docs><!--kept--><docid=\"8\"/></docs>", Files.readString(dir.resolve("docs.xml")).replaceAll("\\s+", ""));
+        assertEquals("<docs><!--kept--><docid=\"8\"/></docs>", fileText("docs.xml"));
 
         // This edit is only saved to the row, so rejecting it brings the row back to the last
         // applied value, id 8.
@@ -252,7 +287,7 @@
         viewer.applyChanges();
         assertEquals("{\"n\":2}", rowValue());
         assertFalse(viewer.isDirty());
-        assertEquals("[{\"n\":2}]", Files.readString(dir.resolve("rows.json")).replaceAll("\\s+", ""));
+        assertEquals("[{\"n\":2}]", fileText("rows.json"));
 
         edit("{\"n\": 3}");
         save();
@@ -265,22 +300,16 @@
 
     @Test
     void invalidJsonIsReportedAndRowKeepsValue() throws Exception {
-        open(new JSONPresentation(), "rows.json", "[{\"n\": 1}]");
-        List<String> reported = new ArrayList<>();
-        StyledText editor = edit("");
         // Both an incomplete object and empty text must be refused with a "Save document" dialog.
-        // The handler is queued anew before each save, and afterwards the row keeps its value and
-        // the editor stays open.
-        for (String invalid : List.of("{\"n\": ", "")) {
-            onDialog(shell, dialog -> {
-                reported.add(dialog.getText());
-                dialog.close();
-            });
-            editor.setText(invalid);
-            save();
-        }
-        assertEquals(List.of("Save document", "Save document"), reported);
-        assertEquals("{\"n\":1}", rowValue());
-        assertFalse(editor.isDisposed());
+        assertInvalidEditsRefused(new JSONPresentation(), "rows.json", "[{\"n\": 1}]",
+            List.of("{\"n\": ", ""), "{\"n\":1}");
+    }
+
+    @Test
+    void invalidXmlIsReportedAndRowKeepsValue() throws Exception {
+        // Mismatched tags and empty text must be refused just like invalid JSON, and the doc
+        // element stays in the row and in the file.
+        assertInvalidEditsRefused(new XMLPresentation(), "docs.xml", "<docs><doc id=\"7\"/></docs>",
+            List.of("<doc><name>x</doc>", ""), "<docid=\"7\"/>");
     }
 }
